Tests can move a slider or flip a switch by its position on screen, but cannot read either one back, so a test has to rely on some label that happens to change. Let subclasses ask for the current value of a slider and whether a switch is on, using the same positions. Failures should help too: a position that does not exist should fail as an assertion that says how many such controls there are, including for unlabeled buttons, and the "on screen" text in timeouts and missing-node errors should also show slider values and switch states.

The base class has three helpers that address controls by position, because those controls have no text of their own to search for: clickUnlabeled, slide and toggle. Each filters the semantics nodes for a key and indexes into the result. All three only act. The nearest reader is isSelected, which works by label and looks at the Selected state, so it is no help for a slider or a switch found by index. A test that moves a slider has to look for evidence elsewhere.

That matters because an action on a control is a request and not a guarantee. A slider may clamp the value it receives, and a disabled one may ignore it. StudioTest calls slide(6, 600f) and toggle(0), and it checks things like exists("+70"). Such a check works only where the screen prints the number. Where it does not, the test cannot tell a control that moved from one that stayed put.

The second weakness is in how these helpers fail. They use plain list indexing, so a wrong index ends in an IndexOutOfBoundsException. Take a screen with one label, Bass, three sliders at 0.5, 20 and 600, and one switch that is off. Today slide(3, 1f) on it reports an index and a list length, with no hint that sliders were being counted or what else was showing. The missing-node error and the waitFor timeout are kinder, as both end with "on screen:" and the labels, but labels say nothing about a control without text.

I want two readers that take the same index as the helpers that act: sliderValue(index) returns a Float, and isOn(index) returns a Boolean. Sharing the index is the point, since slide(0, x) followed by sliderValue(0) must refer to the same control. So the filter by key moves into one small function, withKey, which the acting helpers, the readers and the failure text all use. Two copies of the filter could drift apart, and then the positions would stop matching.

An alternative is to have slide itself check that the value arrived. I decide against it. A test may deliberately send a value outside the range to see it limited, and a check built into slide would turn that into a failure and change what existing callers get. Finding sliders by a nearby label is also tempting, but the semantics give no reliable link between a slider and the text beside it, so it would mean guessing from layout.

For the slider value I read ProgressBarRangeInfo and take its current field. The filter still goes by SetProgress, so a plain progress bar, which has range information but cannot be set, does not shift the positions. A custom slider could offer SetProgress without publishing a range. In that case sliderValue fails and says that the slider reports no value, because returning zero would look like a real reading. For the switch, isOn compares the state with ToggleableState.On, so both Off and Indeterminate give false, and the comment states this.

The failure text comes from one function, screen(), which gives the labels, then the slider values, then the switch states, each list in index order. With the screen above, slide(3, 1f) now fails with "no slider at index 3, found 3; on screen: [Bass], sliders [0.5, 20.0, 600.0], switches [Off]". The missing index is obvious, and the positions can be counted straight from the message. A slider without a range appears there as null. screen() never goes through the index lookup, so building a failure message cannot itself set off another failure of the same kind.

The lookup, nth, uses getOrNull and throws an AssertionError, which is how the missing-node case already behaves. A negative index takes the same path. For valid indices nothing moves: clickUnlabeled still counts from the end over clickables with no labels, and slide and toggle still count from the start. The exception type for a bad index does change, but a test is unlikely to depend on catching the old one.

One point to keep in mind is waiting. The readers throw when the control is absent, so using isOn(0) as a waitFor condition before the screen has any switch ends the wait at once instead of polling. I think that is right for a reader, and the test can first wait for a label of that screen. The readers also do not idle, as they change nothing, and the header comment says so.

A test should pin down the round trip: sliderValue after slide within the range, compared with a small tolerance because it is a Float, and isOn being flipped by toggle. It should also ask for an index equal to the number of controls and check that the AssertionError names the count. Both new names are protected, so I still have to check that no subclass already declares a helper with the same signature.

@@ -1,11 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the real app. The @Before hook sets up the
  * environment and starts PlaybackService, and the @After hook closes activities and stops the
- * service. The helpers in between add media, launch screens, wait and act on the UI through
- * Compose semantics. Tests call addTrack, and seedDecoder where decoding matters, before launch or
- * launchMain, because launchMain waits until the library count shows every added track. Every
- * action helper idles the main looper afterwards, so recomposition has settled before the next
- * assertion.
+ * service. The helpers in between add media, launch screens, wait, act on the UI and read the
+ * state of its controls through Compose semantics. Tests call addTrack, and seedDecoder where
+ * decoding matters, before launch or launchMain, because launchMain waits until the library count
+ * shows every added track. Every action helper idles the main looper afterwards, so recomposition
+ * has settled before the next assertion; the helpers that only read do not idle.
  */
 package com.torrizo.mp3
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
@@ -212,8 +213,8 @@
         // the looper's clock is simulated.
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            // The error lists every label on screen, to show what appeared instead.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${labels()}")
+            // The error lists every label and control state on screen, to show what appeared instead.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${screen()}")
             // Each round advances the looper 10 ms and then sleeps 2 ms of real time, so a 10 s
             // timeout allows at most about 5000 rounds, up to 50 s of looper time.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -240,9 +241,22 @@
      */
     protected fun exists(label: String) = label in labels()
 
+    /** The nodes on screen that have [key], in the order by which the index helpers count. */
+    private fun <T> withKey(key: SemanticsPropertyKey<T>): List<SemanticsNode> = nodes().filter { key in it.config }
+
+    /**
+     * What a failure says of the screen: every label, then each slider's value and each switch's
+     * state, both in index order. A slider that publishes no range shows as null.
+     */
+    private fun screen(): String {
+        val sliders = withKey(SemanticsActions.SetProgress).map { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
+        val switches = withKey(SemanticsProperties.ToggleableState).map { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        return "${labels()}, sliders $sliders, switches $switches"
+    }
+
     /** The last node showing every one of [label]: the one drawn on top. */
     private fun node(vararg label: String): SemanticsNode = nodes().lastOrNull { it.labels().containsAll(label.toList()) }
-        ?: throw AssertionError("no node '${label.toList()}'; on screen: ${labels()}")
+        ?: throw AssertionError("no node '${label.toList()}'; on screen: ${screen()}")
 
     /**
      * Looks up the accessibility action stored under key and invokes it through run, failing with
@@ -268,15 +282,32 @@
      */
     protected fun isSelected(label: String) = node(label).config.getOrNull(SemanticsProperties.Selected) == true
 
+    /** The [index]th of these nodes; fails with the number of them if there is none. */
+    private fun List<SemanticsNode>.nth(index: Int, what: String): SemanticsNode = getOrNull(index)
+        ?: throw AssertionError("no $what at index $index, found $size; on screen: ${screen()}")
+
     /** Clicks the [fromEnd]th clickable without a label, counted from the last one on screen. */
-    protected fun clickUnlabeled(fromEnd: Int) = act(nodes().filter { SemanticsActions.OnClick in it.config && it.labels().isEmpty() }
-        .asReversed()[fromEnd], SemanticsActions.OnClick) { it() }
+    protected fun clickUnlabeled(fromEnd: Int) = act(withKey(SemanticsActions.OnClick).filter { it.labels().isEmpty() }
+        .asReversed().nth(fromEnd, "unlabeled clickable"), SemanticsActions.OnClick) { it() }
 
     /** The [index]th slider on screen set to [value]. */
     protected fun slide(index: Int, value: Float) =
-        act(nodes().filter { SemanticsActions.SetProgress in it.config }[index], SemanticsActions.SetProgress) { it(value) }
+        act(withKey(SemanticsActions.SetProgress).nth(index, "slider"), SemanticsActions.SetProgress) { it(value) }
+
+    /** The value that the [index]th slider on screen shows, counted as in slide. */
+    protected fun sliderValue(index: Int): Float {
+        val range = withKey(SemanticsActions.SetProgress).nth(index, "slider").config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        return range?.current ?: throw AssertionError("slider $index reports no value; on screen: ${screen()}")
+    }
 
     /** The [index]th switch on screen toggled. */
     protected fun toggle(index: Int) =
-        act(nodes().filter { SemanticsProperties.ToggleableState in it.config }[index], SemanticsActions.OnClick) { it() }
+        act(withKey(SemanticsProperties.ToggleableState).nth(index, "switch"), SemanticsActions.OnClick) { it() }
+
+    /**
+     * Whether the [index]th switch on screen is on, counted as in toggle. False both when it is off
+     * and when it is indeterminate.
+     */
+    protected fun isOn(index: Int) = withKey(SemanticsProperties.ToggleableState).nth(index, "switch")
+        .config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 }
